The parking alert screen leaves no trace of what it decides. A chosen time that has already passed today moves to tomorrow silently, a time in the current minute gives an alert that is due almost at once, and opening in add mode looks the same whether the alarm was absent or never handed over. When an alert fires on the wrong day or not at all, nothing shows what was picked. We want readable log output for opening, adding, modifying and deleting, with a warning for suspicious times. Results returned to the caller must stay exactly as they are.

The screen turns an hour and a minute into a full date, and that step is where an alert can surprise somebody. Both the add and the modify handlers compare the present moment with the chosen time and add one day when the chosen time is already behind. The decision lives only inside an if condition, so once the handler finishes nobody can tell whether the day was added.

Opening has a similar gap. A missing arguments bundle and a missing key both read as -1, and -1 means no alarm, so the screen goes into add mode in each case. That is sensible for the user, but it hides a caller that forgot to hand the alarm over behind the ordinary case of there being none. I want the log to keep the causes apart even though the screen treats them alike.

Take a concrete case. At 18:30:12 the user picks 09:15. The present lines find that the chosen time is in the past, add a day and return 09:15 tomorrow, with no output. With the new lines the returned value is the same, and a debug line states picker=09:15, the present moment, the resulting date, movedToTomorrow=true and the remaining time, about 53100000 ms, which is fourteen hours and three quarters.

The second case is less obvious. At 18:30:12 the user picks 18:30. Only the hour and minute are set on the calendar, so the seconds are probably still those of the present moment, and the chosen time is then not earlier than now. The condition is false, no day is added, and the alert is due almost immediately. Today that passes unnoticed. The new lines report movedToTomorrow=false with a remaining time close to 0 ms, and add a warning.

I set the threshold for that warning at under one minute. If the seconds do come from the present moment, the next minute on the dial is a full minute away and stays quiet, while an earlier minute is moved to tomorrow and is far above the limit. The warning therefore singles out the current minute. I keep its text factual, saying that the alert is due in less than a minute, because the user may have meant it.

I considered changing the comparison so that the current minute also moves to tomorrow. That would alter what the activity receives, and it is a product decision rather than a diagnostic one. The logging should make such cases visible first. So the condition is evaluated once, kept in a local boolean, and used both for the addition and for the log line; the outcome of the branch is identical.

Naming that boolean matters for a second reason. I could work out afterwards whether the date differs from today, but that would be a second calculation that might disagree with the first around midnight. Logging the very value that drove the branch means that the line cannot tell a different story from the code.

The add and modify handlers need the same facts, so one private method writes the line for both, with a short action word to separate them. Reading the dial again inside that method gives the raw hour and minute beside the computed date. That is deliberate: on a day when the clocks go forward, a lenient calendar probably resolves a skipped hour to a later one, and the two values would then differ in plain sight. The getters are the deprecated ones already used here, so the method carries the same suppression.

For modify and delete, the alarm that is being replaced is as interesting as the new one. A small method describes the received alarm straight from the arguments: no arguments, no key, an explicit -1, or the formatted time. Reading it there avoids another field that would have to be kept in step. Delete passes null and still returns RESULT_OK, so its log line writes down the discarded time, which the result does not carry.

On opening I also want to know if the received alarm has already passed. The fragment accepts any value other than -1 as an alarm, so a stale time or a stray 0 puts the screen in modify mode without complaint. A warning with the number of milliseconds since that time exposes both. For 0 the described alarm is a date around the start of 1970, which is hard to miss.

The opening line also says whether the screen is being recreated, taken from whether a saved state exists. After a rotation the picker probably restores what the user had dialled, so the displayed time need not match the alarm in the log. Without that mark, a reader could take the second opening for a new visit.

For dates I use a fixed pattern with milliseconds and the zone offset, under Locale.US, so that lines compare easily between devices set to different languages. The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and one to three objects per button press cost nothing worth saving. Ordinary lines use Log.d and suspicious ones Log.w, so a reader can filter for the latter alone.

Nothing changes for callers. ParkingAnadirAlertaActivity still calls creaFragmentConInfo with its alarm value, and the view binding still calls anadirAlerta, modificarAlerta and eliminarAlerta without arguments. The tag is short enough for the limit of 23 characters that older platform versions place on tags. The log does hold the times that the user picks, but no location or account data.

A test should pin the returned results first: an earlier time still yields tomorrow, a later one today, and delete still yields null. Then, with log capture, it should check that an earlier time gives movedToTomorrow=true, that the current minute gives the warning, and that a fragment without arguments is described differently from one built with -1. Plain local tests may need the platform log stubbed, so an environment that simulates Android is probably the easier home for them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,17 @@
 import es.pritafen.mk.appmovil.actividades.ParkingActivity;
 import es.pritafen.mk.appmovil.utils.PickersUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ParkingAnadirAlertaFragment extends Fragment {
+
+  private static final String TAG = "ParkingAnadirAlerta";
+  private static final String FORMATO_LOG = "yyyy-MM-dd HH:mm:ss.SSS Z";
+  private static final long UN_MINUTO_MS = 60 * 1000;
 
   private static final String CLAVE_ALARMA = "CLAVE_ALARMA";
   @BindView(R.id.timePicker) TimePicker timePicker;
@@ -55,6 +62,7 @@
     long hora = getArguments() != null ? getArguments().getLong(CLAVE_ALARMA, -1) : -1;
 
     alarmaPuesta = hora != -1;
+    registraApertura(hora, savedInstanceState != null);
 
     // With no alarm the picker starts at the current time; with one, it starts at the alarm's hour
     // and minute.
@@ -92,9 +100,11 @@
 
     // Example: at 18:30, picking 09:15 gives today at 09:15, which has already passed, so one day
     // is added and the alert is set for 09:15 tomorrow. Picking 20:00 stays today.
-    if (ahora.after(horaElegida.getTime())) {
+    boolean pasaAManana = ahora.after(horaElegida.getTime());
+    if (pasaAManana) {
       horaElegida.add(Calendar.DATE, 1);
     }
+    registraHoraElegida("add", ahora, horaElegida, pasaAManana);
 
     Intent intent = ParkingActivity.getIntentForResult(horaElegida);
     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -102,6 +112,8 @@
   }
 
   @OnClick(R.id.eliminarAlerta) void eliminarAlerta() {
+
+    Log.d(TAG, "delete: previous=" + describeAlarma());
 
     // Passes null instead of a time and still returns RESULT_OK.
     Intent intent = ParkingActivity.getIntentForResult(null);
@@ -117,9 +129,11 @@
     horaElegida.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
     // As when adding, a time already past today is moved to tomorrow.
-    if (ahora.after(horaElegida.getTime())) {
+    boolean pasaAManana = ahora.after(horaElegida.getTime());
+    if (pasaAManana) {
       horaElegida.add(Calendar.DATE, 1);
     }
+    registraHoraElegida("modify", ahora, horaElegida, pasaAManana);
 
     Intent intent = ParkingActivity.getIntentForResult(horaElegida);
     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -127,6 +141,65 @@
   }
 
   /**
+   * Logs the mode the screen opens in and the alarm it received. A recreated screen is marked,
+   * because the picker may then show a restored time instead of the alarm's.
+   */
+  private void registraApertura(long hora, boolean recreada) {
+    Log.d(TAG, "open: mode=" + (alarmaPuesta ? "modify" : "add")
+        + ", alarm=" + describeAlarma()
+        + ", recreated=" + recreada);
+
+    long ahora = System.currentTimeMillis();
+    if (alarmaPuesta && hora <= ahora) {
+      Log.w(TAG, "open: the received alarm passed " + (ahora - hora) + " ms ago");
+    }
+  }
+
+  /**
+   * Logs what the picker showed next to the date it turned into. The raw hour and minute are
+   * included because the calendar may adjust them on a day when the clocks change.
+   */
+  @SuppressWarnings("deprecation")
+  private void registraHoraElegida(String accion, Date ahora, Calendar horaElegida,
+      boolean pasaAManana) {
+
+    String marcada = String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(),
+        timePicker.getCurrentMinute());
+    long falta = horaElegida.getTimeInMillis() - ahora.getTime();
+
+    Log.d(TAG, accion + ": picker=" + marcada
+        + ", now=" + formatea(ahora)
+        + ", previous=" + describeAlarma()
+        + ", result=" + formatea(horaElegida.getTime())
+        + ", movedToTomorrow=" + pasaAManana
+        + ", remaining=" + falta + " ms");
+
+    // Happens when the current minute is picked: it does not count as past, so it stays today.
+    if (falta < UN_MINUTO_MS) {
+      Log.w(TAG, accion + ": the alert is due in less than a minute");
+    }
+  }
+
+  /**
+   * Describes the received alarm for the log, keeping apart the different ways of having none.
+   */
+  private String describeAlarma() {
+    Bundle argumentos = getArguments();
+    if (argumentos == null) {
+      return "none (no arguments)";
+    }
+    if (!argumentos.containsKey(CLAVE_ALARMA)) {
+      return "none (no key)";
+    }
+    long hora = argumentos.getLong(CLAVE_ALARMA, -1);
+    return hora == -1 ? "none (-1)" : formatea(new Date(hora));
+  }
+
+  private static String formatea(Date fecha) {
+    return new SimpleDateFormat(FORMATO_LOG, Locale.US).format(fecha);
+  }
+
+  /**
    * hora is the alarm time in milliseconds; passing -1 opens the screen in add mode.
    */
   public static ParkingAnadirAlertaFragment creaFragmentConInfo(long hora) {
